When a user picks the start month of a job-experience period, the profile editor proposes the following month as the end. If the start is the current month, the proposed end lies in the future, so a finished job can end up with an end month that has not arrived. The proposed end should be the following month only once that month has begun. Otherwise it should be the start month itself, including for a start later than the current month. Proposals for earlier starts, the cases where the end stays blank, and end months the user picks should not change.

The start pick turns the chosen year and month into startCalendar and derives a default end from it. The present code has two branches. December goes to January of the next year, and every other month goes to the next month of the same year. Neither branch looks at today's date, so the result is always exactly one month after the start, wherever that month falls relative to now.

That is harmless for most of a work history, because the month after an old start is also in the past. It goes wrong at the recent edge. Suppose today is in May 2024 and the user picks 2024/05. The month is not December, so the else branch builds a calendar for June and formats it as 2024/06. The comment after the computation says that, unless isJobExpTypeValid holds, the computed end is stored and passed together with the start. A user who confirms the start and moves on therefore keeps an end month that has not arrived.

The cause is a missing condition rather than wrong arithmetic. The December rollover is right, and so is the single step for the other months. What is missing is the question of whether the following month has begun, and it has to be asked before either step. I put it first in the chain as a check called hasNextMonthBegun. When the answer is no, startCalendar itself becomes the end. With today in May 2024, a start of 2024/05 then gives 2024/05, while 2024/04 still gives 2024/05 as it does now.

I considered leaving the end blank for a recent start, since the code already uses an empty string when startCalendar is null. That would take away a useful proposal and make an ordinary pick look like a failed parse. The start month is the closest value that is neither before the start nor later than it needs to be. I also considered capping the end at the current month, but for a start beyond the current month that would put the end before the start. Falling back to the start month avoids this without a further case.

The check compares year and month only. Comparing full timestamps would depend on which time of day CalendarUtils.createCalendar leaves in its result, and I would rather not rely on that. The following month has begun exactly when the start month is strictly earlier than the current month. If the years are equal, I compare the months with a strict less-than. If they differ, the year alone decides. The turn of the year works under this rule: with today in January 2025, a start of 2024/12 has the smaller year, so the December branch still runs and gives 2025/01. With today in December 2024, the same start has an equal year and an equal month, so the end is 2024/12, where the present lines give 2025/01.

With three possible sources for the end, repeating the DateUtils.format call in each branch becomes clumsy. I let the branches choose a calendar, endCalendar, and format it once afterwards with the same DATE_SLASH_YM pattern. The arguments to createCalendar stay the same in both month steps. The null case also keeps its empty string, because it sits outside this choice.

The end pick needs no change. It passes the chosen value to setJobExpEndPeriod and setJobExpEndDate, and a month the user selects deliberately is not a default to be second-guessed. The comments do need attention: both the header description and the Japanese comment above the computation state that the default is always one month later, so they have to mention the exception.

One thing still has to be checked outside this handler: whether validation of the profile accepts a period whose start and end are the same month. It probably does, since a job can begin and finish within one month, but a strict comparison there would turn the new proposal into an error message. I would confirm that before relying on this default.

Tests should pin down the boundary relative to the current month, because the check reads the clock through Calendar.getInstance. A start in the current month should propose itself, a start in the previous month should propose the current month, and a start in the next month should propose itself. An old December such as 2020/12 should still give 2021/01, and 2021/03 should still give 2021/04. One case where isJobExpTypeValid holds should confirm that the end is still passed as blank.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a year-month picker for job-experience periods, branching on the
- * dialog type. A start pick stores the start, works out a default end one month later, and then
+ * dialog type. A start pick stores the start, works out a default end one month later, or in the
+ * start month itself while the following month has not begun yet, and then
  * stores the period with or without that end depending on isJobExpTypeValid. An end pick stores
  * the end period and the end date. Any other dialog type is ignored.
  */
@@ -35,31 +36,30 @@
                 val startCalendar = DateUtils.parse(DateFormat.DATE_SLASH_YM, s)?.let {
                     CalendarUtils.createCalendarFromDate(it)
                 }
-                // 開始年月の翌月を終了年月の初期値とする
+                // 開始年月の翌月を終了年月の初期値とする（翌月がまだ来ていない場合は開始年月とする）
                 val end = if (startCalendar != null) {
-                    // December rolls over into January of the next year, so a start of 2020/12
-                    // gives an end of 2021/01.
-                    if (startCalendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                        DateUtils.format(
-                            DateFormat.DATE_SLASH_YM,
-                            CalendarUtils.createCalendar(
-                                startCalendar.get(Calendar.YEAR) + 1,
-                                Calendar.JANUARY,
-                                startCalendar.get(Calendar.DATE)
-                            ).time
+                    val endCalendar = if (!hasNextMonthBegun(startCalendar)) {
+                        // One month later would lie in the future, so the start month itself is
+                        // the default end.
+                        startCalendar
+                    } else if (startCalendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+                        // December rolls over into January of the next year, so a start of 2020/12
+                        // gives an end of 2021/01.
+                        CalendarUtils.createCalendar(
+                            startCalendar.get(Calendar.YEAR) + 1,
+                            Calendar.JANUARY,
+                            startCalendar.get(Calendar.DATE)
                         )
                     } else {
                         // Other months step forward by one within the same year, so 2021/03 gives
                         // 2021/04.
-                        DateUtils.format(
-                            DateFormat.DATE_SLASH_YM,
-                            CalendarUtils.createCalendar(
-                                startCalendar.get(Calendar.YEAR),
-                                startCalendar.get(Calendar.MONTH) + 1,
-                                startCalendar.get(Calendar.DATE)
-                            ).time
+                        CalendarUtils.createCalendar(
+                            startCalendar.get(Calendar.YEAR),
+                            startCalendar.get(Calendar.MONTH) + 1,
+                            startCalendar.get(Calendar.DATE)
                         )
                     }
+                    DateUtils.format(DateFormat.DATE_SLASH_YM, endCalendar.time)
                 } else ""
 
                 // When isJobExpTypeValid holds for this type, the end is left blank; otherwise the
@@ -79,4 +79,17 @@
             else -> Unit
         }
     }
+
+    // Tells whether the month after the given one has already begun. Only year and month are
+    // compared, so the day and the time of day play no part.
+    private fun hasNextMonthBegun(calendar: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        return if (year == currentYear) {
+            calendar.get(Calendar.MONTH) < today.get(Calendar.MONTH)
+        } else {
+            year < currentYear
+        }
+    }
 }
